The uid-carrying events in AdjustTracker each repeat the same steps: check whether tracking is allowed, skip an empty token, build the event, attach the current user id as "uid", and send it. The custom, extra-uid and uid events carry three copies of this. The copies should share one path, so a future change to the uid parameter or the guard happens once. What gets sent and logged must stay exactly the same.

trackCustomEvent, trackExtraUidEvent and trackUidEvent all follow one recipe. Each returns early unless canTrack() passes and its token is non-empty. Each then creates an AdjustEvent for that token, adds AppConfig.userId under the callback key "uid", and calls Adjust.trackEvent. The only differences are where the token comes from and what happens afterwards. trackCustomEvent takes its token as an argument and logs "adjust custom event " plus the token at debug level. The other two read AppConfig.extraUidEventToken and AppConfig.uidEventToken and log nothing. The two AppConfig variants also split the guard into two separate if blocks. That reads as if they did something different, but they do not. If someone later renames the uid key or adds a parameter, they have to find and change all three copies.

I will pull the shared recipe into one private method. It takes a token, applies the guard, and sends the event with the uid parameter. It returns whether the event was actually sent. trackCustomEvent needs that boolean: it logs only after a successful send, and I want to keep that log exactly as it is. It should not start appearing for skipped calls, and it should not spread to the other two events. The code offers a tempting shortcut: have trackExtraUidEvent and trackUidEvent simply call trackCustomEvent. But that would add a debug log line those events never produced, which is a visible change. So I am not taking that route.

trackRegisterEvent and trackRevenue stay as they are. The register event takes its uid from the caller and adds registerType. The revenue event sets a revenue amount and an order id. Forcing either into the helper would need extra parameters and would not simplify anything. trackSessionEvent sends no uid at all. The public signatures of the three refactored methods do not change, so SdkFacade's call to trackCustomEvent(adjustEventName) compiles and behaves as today. The comment on trackUidEvent still describes the method correctly.

The guard keeps its order: canTrack() first, then the emptiness check. A null or empty token still returns quietly, because TextUtils.isEmpty treats null as empty. One small difference is that each AppConfig token is now read once instead of twice. That matters only if another thread changes it between the two reads. Before, that race could create an event with a value that was never checked; now the value that is checked is the one that is sent.

Two examples. With tracking allowed, trackCustomEvent("abc123") today sends an event for "abc123" with uid set to the current AppConfig.userId and logs "adjust custom event abc123". It does exactly that afterwards too, now through the shared method. With an empty AppConfig.uidEventToken, trackUidEvent sends nothing before and after, with no log either way. A test should confirm three things: the custom event still logs only when something is sent, all three methods send nothing when canTrack() is false, and each sends under its own token with the uid parameter.

@@ -91,14 +91,25 @@
      * parameter; empty tokens are ignored.
      */
     public void trackCustomEvent(String token) {
+        if (trackEventWithUid(token)) {
+            Logger.debug("adjust custom event " + token);
+        }
+    }
+
+    /**
+     * Shared path for the uid-carrying events: sends the event under the given token with the
+     * current AppConfig.userId as the uid callback parameter. Returns false without sending when
+     * canTrack fails or the token is empty.
+     */
+    private boolean trackEventWithUid(String token) {
         if (!canTrack() || TextUtils.isEmpty(token)) {
-            return;
+            return false;
         }
         AdjustEvent event = new AdjustEvent(token);
         // 添加 uid
         event.addCallbackParameter("uid", AppConfig.userId);
         Adjust.trackEvent(event);
-        Logger.debug("adjust custom event " + token);
+        return true;
     }
 
     /**
@@ -146,16 +157,7 @@
     }
 
     public void trackExtraUidEvent() {
-        if (!canTrack()) {
-            return;
-        }
-        if (TextUtils.isEmpty(AppConfig.extraUidEventToken)) {
-            return;
-        }
-        AdjustEvent event = new AdjustEvent(AppConfig.extraUidEventToken);
-        // 添加 uid
-        event.addCallbackParameter("uid", AppConfig.userId);
-        Adjust.trackEvent(event);
+        trackEventWithUid(AppConfig.extraUidEventToken);
     }
 
     /**
@@ -259,15 +261,7 @@
      * Same checks and uid parameter as trackExtraUidEvent, but under AppConfig.uidEventToken.
      */
     public void trackUidEvent() {
-        if (!canTrack()) {
-            return;
-        }
-        if (TextUtils.isEmpty(AppConfig.uidEventToken)) {
-            return;
-        }
-        AdjustEvent event = new AdjustEvent(AppConfig.uidEventToken);
-        event.addCallbackParameter("uid", AppConfig.userId);
-        Adjust.trackEvent(event);
+        trackEventWithUid(AppConfig.uidEventToken);
     }
 
     /**
